The show-all grid is meant to report "Library Scroll" only for the first downward scroll. When the system destroys and recreates the screen, for example on rotation, that fact is forgotten and the next downward scroll reports the event again, which inflates the scroll numbers. A screen restored from its saved state should remember that its scroll was already reported. A freshly opened screen must still report its first one.

The one-time guarantee for the scroll event rests on hasLoggedScroll, a plain boolean field. Its comment says it is never reset, not even in onDestroyView, so it holds for one fragment instance, including when only the view is rebuilt. It does not hold when the instance itself is replaced. On a configuration change the platform can destroy the fragment and build another through its default constructor. The field then starts at false, and onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing of the flag is carried over.

To the user this is still the same visit to the same grid, so the flag belongs in the saved instance state. I write it in onSaveInstanceState and read it back at the start of onCreate, which runs before any view exists and so before any scrolling can happen. Making the flag static would also survive rotation, but it would silence the event for every later category opened in the same process. Retaining the fragment instance would keep the field too, but it would also keep the presenter and the analytics tracker set in onCreate, a far larger change in lifecycle than one boolean deserves.

Take a user who scrolls down and then rotates. Today the first instance ends with hasLoggedScroll at true, the recreated one begins at false, and the next downward scroll logs a second event. With the change, true goes into the bundle, onCreate reads true, and nothing more is logged. If the user rotates before scrolling, false is saved and false is read, so the first scroll afterwards is still reported. For a newly opened screen savedInstanceState is null, the field is left alone at its default of false, and the first scroll counts as it does today.

The same bundle comes back after the process is killed in the background and the screen is restored, so that case also stays at one event, which I think is right for a resumed visit. Saving while the view is already destroyed is safe, because only the field is read. Both comments that promise once per fragment instance have to be reworded, since the promise now reaches across recreation. One thing still has to be checked: ShowAllActivity creates the fragment with new ShowAllFragment(), and if it does so even when it is itself being restored, the new fragment gets no saved state and the event could still repeat there.

A test should set hasLoggedScroll to true, call onSaveInstanceState with an empty bundle, pass that bundle to onCreate of a second fragment and expect true. The counterpart with false should give false, and onCreate with null should leave the flag false. The key is private, so the test should go through the round trip and not spell it out.

@@ -5,7 +5,8 @@
  * reads the category and topic id from the arguments, fills the grid and logs a screen view. A
  * tile click goes from the adapter to onTileClicked and on to the presenter. openContentInfo and
  * trackContentButtonClick are the ShowAllView methods that navigate and log. The first downward
- * scroll of a fragment instance logs a single "Library Scroll" event.
+ * scroll logs a single "Library Scroll" event; the saved instance state remembers this, so a
+ * fragment recreated from that state does not log the event again.
  */
 package com.dravivan.android.ui.feature.showall;
 
@@ -71,14 +72,23 @@
     public ShowAllSubcomponent subcomponent;
     public String topicId;
     /**
-     * Never reset, not even in onDestroyView, so the scroll event fires at most once per fragment
-     * instance, even across view recreation.
+     * Never reset, not even in onDestroyView, and carried over in the saved instance state, so the
+     * scroll event fires at most once per visit to this screen, across view recreation as well as
+     * recreation of the fragment itself.
      */
     public boolean hasLoggedScroll;
+    /**
+     * Key under which hasLoggedScroll is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_LOGGED_SCROLL = "HAS_LOGGED_SCROLL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null for a freshly opened screen, which leaves the flag at false.
+        if (savedInstanceState != null) {
+            hasLoggedScroll = savedInstanceState.getBoolean(STATE_HAS_LOGGED_SCROLL, false);
+        }
         // Builds this screen's subcomponent and wires the analytics tracker and presenter.
         AppComponent appComponent = ((HsApplication) getActivity().getApplicationContext()).appComponent;
         ShowAllModule module = new ShowAllModule(this);
@@ -101,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even when the view is already destroyed.
+        outState.putBoolean(STATE_HAS_LOGGED_SCROLL, hasLoggedScroll);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_all, container, false);
         unbinder = ButterKnife.bind(this, view);
